When the contacts permission is refused for good, the phone contacts screen only shows a toast telling the user to get the permission first. The system no longer asks by then, so the user cannot follow that advice from here. Please tell a permanent refusal apart from an ordinary one and offer a way to the app's permission settings. The offer must not pop up again on every return to the screen, but pulling to refresh may bring it back. The refresh spinner must never be left running after a refusal. An ordinary refusal keeps its present message.

The weak spot is the denial callback in loadData. onDenied receives the refused permissions and a boolean called never, and it uses neither. Whatever happened, it shows the toast 请先获取联系人读取权限 and stops the spinner. That message is fine when the user has just tapped refuse once, because the next reload can ask again. It is misleading when never is true, because the system will not show its question any more and the only way forward is the settings page.

The effect is a dead end. onStart calls loadData, and so does a pull to refresh, so every route on this screen ends in the same short toast. The user sees a request they cannot fulfil, with no hint about where the switch is. The screen is opened from AddFriendsActivity, MailListFragment and MailListMoreActivity through start, so leaving and entering by another route does not help either.

The information I need is already in the callback. XXPermissions passes never for exactly this distinction, and it has startPermissionActivity, which takes an activity and the list of permissions and opens the matching settings page. I prefer that over building an Intent for the application details page by hand, since the library is already in charge of the request and probably deals with vendor differences better than a raw Intent would.

Opening the settings page straight from onDenied is tempting but wrong. The settings page covers this activity, so coming back runs onStart, which runs loadData, which is denied again if the user changed nothing, and that would throw them back into settings. They would have trouble leaving. A question with a confirm and a cancel button has to come first, and only the confirm button should leave the screen.

The question alone has a milder form of the same trouble. onStart runs on every return, including a return from settings or from another app, so an unconditional popup would greet the user each time. I want one automatic offer per activity instance, remembered in a boolean field, mSettingsPromptShown. After that, a permanent refusal still deserves a message, but a toast is enough, and it should name the system settings instead of repeating advice that no longer applies.

Pulling to refresh is different, because there the user is explicitly asking for the contacts. If they cancelled the popup earlier and now change their mind, the gesture should bring the offer back. So onRefresh clears the field before calling loadData. The field is not saved across recreation, so a recreated activity may offer once more; I think that is acceptable and not worth instance state.

Take a first visit where the callback arrives with android.permission.READ_CONTACTS and never equal to true. Today the user gets 请先获取联系人读取权限 and nothing else. With the new branches mSettingsPromptShown is false, so it becomes true and the popup appears with 去设置 and 取消. If they cancel, leave for another app and return, the callback again has never true, but the field is now true, so they get the toast 联系人读取权限已被禁止，请在系统设置中开启. A pull to refresh sets the field back to false and the popup returns.

Now take the ordinary refusal, with never equal to false. Present behaviour is the toast 请先获取联系人读取权限, and the last branch shows the same text. The field is not touched on that path, so if a later refusal becomes permanent the popup still gets its first showing. All three branches share the stop of the spinner, which I put first so that it does not depend on what is shown afterwards.

The spinner has another gap in onStart. It calls loadData first and switches the spinner on afterwards. If the permission request ever answers before loadData returns, onDenied turns the spinner off and the next line turns it on again, and after a refusal nothing else is going to stop it. Whether the library answers synchronously in some case still has to be checked, but the order should not rely on it. Switching the spinner on before loadData removes the question, and setRefreshing called from code does not fire the refresh listener, so no second load starts.

For the popup I use ConfirmPopup shown through XPopup, with a DialogCallBack whose onResult opens the settings and whose onCancel does nothing. The screen probably has other confirmations of this kind, so I keep the same title, sizes and colours to make it look native here. The setters could be shared through a helper, but that would mean reworking an unrelated flow for the sake of a few lines, so I leave it alone. The permissions list from the callback goes straight through to the settings call.

After the user grants the permission in settings and comes back, no extra code is needed: onStart reloads, the request is granted, and the contacts are read as on any other visit. If the settings page opens beside the app in split screen, the activity may never stop and onStart may not run; a pull to refresh covers that. The comment on loadData currently promises a toast on denial, which stops being the whole truth, so it has to describe both kinds of refusal.

A test should pin the decision in onDenied. With never false it expects the old toast and no popup. With never true twice in a row it expects one popup and then the settings toast, and after onRefresh a popup again. In every case the refresh layout must end up not refreshing, including when a fake permission request answers immediately inside loadData during onStart. Cancelling must not start the settings page, and confirming must start it once with the refused permissions.

@@ -65,6 +65,12 @@
      * Holds both letter header rows and contact rows; every observer replaces its whole content.
      */
     private LocalRegisteredContactsListAdapter mLocalRegisteredContactsListAdapter;
+    /**
+     * True once the settings popup has been offered for a permanently refused permission. It keeps
+     * the popup from returning on every onStart; a pull-to-refresh clears it.
+     */
+    private boolean mSettingsPromptShown = false;
+
     public static void start(Context activity){
         activity.startActivity(new Intent(activity,LocalRegisteredContactsListActivity.class));
     }
@@ -83,8 +89,10 @@
     /**
      * Requests READ_CONTACTS every time it runs. On grant it reloads according to the search box:
      * a null or empty box loads the full list, and any other text is searched again, so a refresh
-     * keeps the filter. On denial it shows a toast and stops the spinner, because no observer will
-     * answer.
+     * keeps the filter. On denial it stops the spinner, because no observer will answer, and tells
+     * the user why there is nothing to show. An ordinary denial gets a toast, since the next
+     * reload can ask again. A permanent one is offered the system settings once, and after that
+     * gets a toast that points there.
      */
     private void loadData(){
         XXPermissions.with(getActivity())
@@ -109,8 +117,16 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        MToast.showToast(getActivity(),"请先获取联系人读取权限");
                         binding.srlRefreshLayout.setRefreshing(false);
+                        if (never&&!mSettingsPromptShown){
+                            // The system will not ask again, so only its settings page can help.
+                            mSettingsPromptShown = true;
+                            showPermissionSettingsPopup(permissions);
+                        }else if (never){
+                            MToast.showToast(getActivity(),"联系人读取权限已被禁止，请在系统设置中开启");
+                        }else {
+                            MToast.showToast(getActivity(),"请先获取联系人读取权限");
+                        }
                     }
                 });
     }
@@ -121,8 +137,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Turned on before the request, so that a denial answered at once can still turn it off.
+        binding.srlRefreshLayout.setRefreshing(true);
         loadData();
-        binding.srlRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Explains that the contacts permission is permanently refused and offers to open the app's
+     * permission settings. Coming back from there runs onStart, which reloads the contacts if the
+     * permission has been granted; cancel does nothing.
+     */
+    private void showPermissionSettingsPopup(List<String> permissions){
+        ConfirmPopup dialog = new ConfirmPopup(getActivity());
+        dialog.setContent("联系人读取权限已被禁止，无法显示手机联系人，请在系统设置中开启");
+        dialog.setTitle("温馨提示");
+        dialog.setTitleSize(17);
+        dialog.setTitleColor("#333333");
+        dialog.setContentSize(15);
+        dialog.setContentColor("#666666");
+        dialog.setConfirm("去设置");
+        dialog.setCanel("取消");
+        dialog.setDialogCallBack(new ConfirmPopup.DialogCallBack() {
+            @Override
+            public void onResult() {
+                XXPermissions.startPermissionActivity(getActivity(),permissions);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asCustom(dialog)
+                .show();
     }
 
     private void initView() {
@@ -194,6 +243,9 @@
         binding.srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user is asking for the contacts, so a permanent denial may offer the
+                // settings again.
+                mSettingsPromptShown = false;
                 loadData();
             }
         });
